When an attachment row has no model yet, or the model's file type name is null or empty, the row's TextView is simply left blank. The user sees an empty line and cannot tell that the type is unknown. Callers need a way to give this binding a fallback text, such as "Unknown type", that appears whenever there is no file type name to show. The fallback should update the row as soon as it is set. With no fallback set, the row must behave exactly as it does today. The layout variable for the model and its id stay as they are.

Today the binding handles exactly one variable, the GetAttachByPolicyData model, under id 7. Whenever bit 0x1 or 0x2 is set, executeBindings reads getFileTypeName from the model, if there is one, and passes the result straight to TextViewBindingAdapter.setText. modelFileTypeName starts as null and stays null when the model is null, so the TextView receives null. A model whose file type name is null or an empty string gives the same outcome. In each case the row goes blank, and nothing lets a caller say what the row should show instead.

The fix fits this binding's own job, because the binding already decides what goes into the TextView. I want an optional fallback text, stored next to the model. executeBindings should use it only when the file type name is missing or empty. I will keep it off the layout-variable path. setVariable handles id 7 alone, and inventing a second variable id would mean a constant that the rest of the program does not define. So the fallback gets a plain public setter, setEmptyText, and a matching getter. A caller that holds the concrete binding, which DataBinderMapperImpl builds by calling the two-argument constructor, can set the fallback directly.

The new value needs its own dirty bit, so that setting it alone triggers a rebind. The file's convention puts the invalidate-all bit above the variable bits. I will follow it: 0x1 stays the model, 0x2 becomes the empty text, and invalidate-all moves to 0x4. invalidateAll therefore sets 0x4L. The constructor comment that says the mask starts at 0x2 has to say 0x4, and the header comment describing the bits needs the same update. setModel still ORs in 0x1, so its remark about not losing an outstanding invalidate-all bit stays true.

The setter mirrors setModel. It stores the value, ORs 0x2 into mDirtyFlags under the object lock, and calls super.requestRebind. It does not call notifyPropertyChanged, because there is no property id for it. Sending 7 would wrongly announce that the model had changed.

In executeBindings, the guard on both blocks widens from 0x3 to 0x7, so a pass triggered by any of the three bits recomputes and writes the text. Inside the read block, the model is read whenever any bit is set, not only 0x1. If the model were read only on 0x1, a pass caused by the empty-text bit alone would leave modelFileTypeName at its null start value. The fallback would then replace a perfectly good file type name. Reading the model on every dirty pass avoids that, and the read is cheap.

The choice itself is simple. If android.text.TextUtils.isEmpty reports the file type name as null or empty, and a fallback has been set, the TextView gets the fallback. Otherwise it gets the file type name exactly as before. I use a separate local of type CharSequence for the value handed to setText, because the fallback is a CharSequence. TextViewBindingAdapter.setText accepts a CharSequence, so the String it receives today still fits that parameter.

I test for a non-null fallback rather than a non-empty one. With no fallback ever set, mEmptyText stays null, and the TextView receives modelFileTypeName unchanged, null included. So every existing use keeps today's output. A caller that sets an empty string as the fallback gets an empty string, which is their own choice and harmless.

Whitespace is a deliberate edge. TextUtils.isEmpty treats a name of two spaces as non-empty, so such a name is still shown as it is and does not trigger the fallback. I prefer that to silently trimming data that comes from the server. I also keep the write guarded by the same mask test as before, so a pass with no bits set still leaves the text alone.

Take a model whose getFileTypeName returns "PDF", with the fallback set to "Unknown". Under the present lines the TextView shows "PDF". Under the new lines, isEmpty("PDF") is false, so it still shows "PDF". Now set the fallback again while that model stays bound. Only bit 0x2 is set, the model is re-read, and the text is again "PDF".

A null model with the fallback "Unknown" behaves differently. The present lines pass null and the row is blank. The new lines see that isEmpty(null) is true and the fallback is non-null, so the row shows "Unknown". With the same null model and no fallback, both versions pass null. A model whose name is "" and a fallback of "Unknown" shows "Unknown" where it used to show nothing.

Threading stays as it was. The fallback, like mModel, is assigned outside the lock, and only the dirty flags are touched inside it. executeBindings copies mEmptyText into a local once, together with the model, so one pass uses one consistent pair of values. A setter racing with a pass leaves its bit set for the next pass, just as setModel does.

A test should pin down three cases: a null model with no fallback still yields an empty TextView; a null or empty file type name with a fallback yields the fallback; and a non-empty name wins over the fallback even when only the fallback changed. A test should also check that hasPendingBindings turns true after setEmptyText and false again after executePendingBindings. The existing check, that the mapper builds an ItemAttachBindingImpl, is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Writes the file type name of a GetAttachByPolicyData into the one TextView of item_attach.
  * setModel records the model, sets bit 0x1 in mDirtyFlags under the object lock and requests a
- * rebind, and invalidateAll sets bit 0x2. executeBindings takes and clears the mask, reads
- * getFileTypeName when either bit is set, and passes it to TextViewBindingAdapter.setText. Neither
- * view has a mapped id; both come from binding tags.
+ * rebind, setEmptyText records an optional fallback text and sets bit 0x2, and invalidateAll sets
+ * bit 0x4. executeBindings takes and clears the mask, reads getFileTypeName when any bit is set,
+ * and passes it to TextViewBindingAdapter.setText, or the fallback text instead when the name is
+ * null or empty and a fallback has been set. Neither view has a mapped id; both come from binding
+ * tags.
  */
 package com.beltelor.baovietid.databinding;
 
@@ -25,7 +27,10 @@
     // views
     @NonNull
     private final android.widget.TextView boundView1;
-    // flag 0 (0x1L): model, flag 1 (0x2L): invalidate all
+    // variables
+    @Nullable
+    private java.lang.CharSequence mEmptyText;
+    // flag 0 (0x1L): model, flag 1 (0x2L): emptyText, flag 2 (0x4L): invalidate all
     private long mDirtyFlags = -1L;
 
     public ItemAttachBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
@@ -40,7 +45,7 @@
         this.boundView1 = (android.widget.TextView) bindings[1];
         this.boundView1.setTag(null);
         setRootTag(root);
-        // Sets the mask to 0x2 alone, so the first executeBindings fills the TextView even before
+        // Sets the mask to 0x4 alone, so the first executeBindings fills the TextView even before
         // any model arrives.
         invalidateAll();
     }
@@ -48,7 +53,7 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x2L;
+                mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -84,6 +89,24 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the text shown instead of the file type name when there is no model or its file type
+     * name is null or empty. Null, the default, shows the file type name as it is.
+     */
+    public void setEmptyText(@Nullable java.lang.CharSequence EmptyText) {
+        this.mEmptyText = EmptyText;
+        synchronized(this) {
+            // Not a layout variable, so there is no property id to notify; the bit alone rebinds.
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public java.lang.CharSequence getEmptyText() {
+        return mEmptyText;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
@@ -99,20 +122,31 @@
             mDirtyFlags = 0;
         }
         java.lang.String modelFileTypeName = null;
+        java.lang.CharSequence emptyText = this.mEmptyText;
+        java.lang.CharSequence boundView1Text = null;
         com.beltelor.baovietid.ui.baovietid.baohiemyte.newui.util.model.GetAttachByPolicyData model = this.mModel;
 
-        // Runs for bit 0x1 or 0x2. With a null model, modelFileTypeName keeps its null start
-        // value, and the TextView is set from null instead of a stale file type name.
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Runs for any of bits 0x1, 0x2 or 0x4. The model is read again even when only the empty
+        // text changed, so a change of the empty text alone never hides a file type name. With a
+        // null model, modelFileTypeName keeps its null start value instead of a stale name.
+        if ((dirtyFlags & 0x7L) != 0) {
                 if (model != null) {
                     // read model.fileTypeName
                     modelFileTypeName = model.getFileTypeName();
                 }
+                // A missing or empty file type name falls back to the empty text. With no empty
+                // text set, the TextView is set from the file type name as it is, null included.
+                if (android.text.TextUtils.isEmpty(modelFileTypeName) && emptyText != null) {
+                    boundView1Text = emptyText;
+                }
+                else {
+                    boundView1Text = modelFileTypeName;
+                }
         }
-        if ((dirtyFlags & 0x3L) != 0) {
-            // The same 0x3 test guards the write, so a pass with no bits set leaves the text
+        if ((dirtyFlags & 0x7L) != 0) {
+            // The same 0x7 test guards the write, so a pass with no bits set leaves the text
             // alone.
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.boundView1, modelFileTypeName);
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.boundView1, boundView1Text);
         }
     }
 }
